In a thread of replies, every commenter's name looks the same, so a reader cannot tell which answers come from the person who wrote the post or is selling the goods. Those are often the replies that matter most. A screen should be able to say which user's replies ought to stand out, and those replies should then show the user's name in bold. It should be possible to change or clear the choice while the list is showing. Screens that make no choice should keep the names as they look today.

When a reply row is bound today, the name view gets reply.username, a click listener that reports reply.uid, and nothing else that depends on who wrote it. The reply does carry a uid, but no bound line compares that uid with anything. A reply from the author of the post and one from a passer-by therefore differ only in the text of the name and the avatar, which helps only a reader who already remembers the author.

The adapter cannot work out by itself whose replies matter, because a Reply says who wrote it, not whose post it sits under. The screen has to supply that. I prefer a setter beside setOnUserClickListener to another constructor parameter. PostActivity builds the adapter with a count and ReplyListActivity builds it without one, so a parameter would mean touching both forms for something optional. A setter also suits a screen that probably learns the author's uid only after the list is already up. The default is null, meaning nobody, so existing screens keep working without any change.

For the mark itself I choose a bold name. A text label such as "author" would need a new string and would have to be squeezed into the name or given its own view, and a colour would need a new resource that fits the theme. Bold needs only the name view the row already has, and it leaves the text of the name alone. The one thing to check is the row layout: if it already draws the name in bold, the mark would be invisible and a different cue would be needed.

Recycling is where this could easily go wrong. A row view is inflated once and then reused for other replies, so a style applied only to matching replies would stick. Suppose the chosen uid is "7" and a row first shows a reply by "7", then is reused for a reply by "12". With the style set only on a match, the name of "12" would stay bold. So the style has to be set on every bind, in both directions: BOLD for the first reply, NORMAL for the second.

Going back to normal also needs a base to go back to. Reading the current typeface from the view at bind time would not do, since on a reused row that may already be the bold one. I read it once, straight after the name view is looked up in a freshly inflated row, and keep it in the ViewHolder next to the view it belongs to. Both styles are then derived from that stored typeface, so an unmarked name gets the typeface the layout gave it. If the view reports no typeface, passing null on is fine, because TextView accepts it and falls back to the default.

The comparison must cope with missing values on either side. With no uid chosen, nothing matches, not even a reply whose own uid is null; a plain equality that treated two nulls as equal would mark exactly those replies. With "7" chosen, a reply with uid "7" matches, while "12" and null do not. A reply that has just been posted locally is marked only if the screen fills in its uid, which still has to be checked in the code that builds it.

Changing the choice has to reach rows already on screen, so the setter redraws through notifyDataSetChanged. A screen may well pass the same uid again after each refresh, and redrawing then would be wasted work, so an unchanged value returns early. That covers null followed by null as well. Like any call that redraws a list, it belongs on the main thread.

A test should bind a reply by "7" with "7" chosen and expect a bold name, then pass that same view back as convertView for a reply by "12" and expect the inflated typeface again. It should also bind a reply with a null uid while nothing is chosen and expect no mark. Last, a registered observer should be told once when the choice goes from null to "7", not at all when "7" is set again, and once more when it is cleared.

@@ -10,6 +10,7 @@
 package cc.zenbefen.dongjia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,30 @@
      * TYPE_HEADER.
      */
     private boolean mHeaderless;
+
+    /**
+     * The user whose replies show their name in bold, or null for nobody. It only affects how rows
+     * are drawn: the list and the reply count do not depend on it.
+     */
+    private String mHighlightedUid;
+
+    /**
+     * Makes the replies of one user, such as the author of the post, stand out by a bold name.
+     * Null, the default, marks nobody. Rows already on screen follow the change.
+     */
+    public void setHighlightedUid(String uid) {
+        if (uid == null ? mHighlightedUid == null : uid.equals(mHighlightedUid)) {
+            // Nothing would look different, so a repeated call costs no redraw.
+            return;
+        }
+        mHighlightedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Reply reply) {
+        // While no uid is set nothing matches, not even a reply that has no uid itself.
+        return mHighlightedUid != null && mHighlightedUid.equals(reply.uid);
+    }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         mUserClickListener = listener;
@@ -162,6 +187,8 @@
             holder = new ViewHolder();
             holder.avatarImageView = convertView.findViewById(R.id.imageview_avatar);
             holder.userNameTextView = convertView.findViewById(R.id.textview_username);
+            // Read before any bind can make the name bold.
+            holder.userNameTypeface = holder.userNameTextView.getTypeface();
             holder.contentTextView = convertView.findViewById(R.id.textview_reply_content);
             holder.timeTextView = convertView.findViewById(R.id.textview_time);
             holder.coverImageView = convertView.findViewById(R.id.post_img);
@@ -185,6 +212,10 @@
         holder.coverImageView.setVisibility(View.GONE);
         final Reply reply = getItem(position);
         holder.userNameTextView.setText(reply.username);
+        // Set on every bind, in both directions, because a recycled row may still be bold from the
+        // reply it showed before.
+        holder.userNameTextView.setTypeface(holder.userNameTypeface,
+                isHighlighted(reply) ? Typeface.BOLD : Typeface.NORMAL);
         holder.contentTextView.setText(reply.content);
         holder.timeTextView.setText(reply.createtm);
         Glide.with(mContext).load(ImageUrlUtils.getUrl(reply.avatar)).placeholder(R.drawable.ic_default)
@@ -240,6 +271,10 @@
     static class ViewHolder {
         ImageView avatarImageView;
         TextView userNameTextView;
+        /**
+         * The name's typeface as the layout sets it, the base for both the plain and the bold name.
+         */
+        Typeface userNameTypeface;
         TextView contentTextView;
         TextView timeTextView;
         ImageView coverImageView;
